Reading a key as a type other than the one it was stored with brings the caller down. A counter saved as a long and later read as an int, or a number read as text, ends in a ClassCastException instead of a value. All five typed reads should survive this. They should give the stored value in the requested type when its text is a valid value of that type, and the caller's default otherwise, with no silently cut-off integers. Reads that match the stored type must behave as today, and stored data must stay untouched. This matters because saved files outlive the code that wrote them.

Each typed read here is a single call into SharedPreferences: getInt calls getInt, getLong calls getLong, and so on for float, boolean and String. The class comment says that values keep their type, and that is the root of the problem. SharedPreferences holds a boxed object per key and casts it to the type the caller asks for. If the object is a Long and the caller asks for an int, the cast fails and a ClassCastException leaves the getter.

The default does not help in that case. SharedPreferences uses it only when the key is absent, so a key that is present with another type is the one situation where a caller who supplied a sensible default still gets an exception. The manager in front of this class passes a default with every typed read, so its callers can reasonably expect always to get a value back.

The mismatch is easy to reach. A write takes its value as a plain object, so the stored type follows whatever the caller happened to hold, and nothing ties it to the later read. A field that goes from int to long between two versions of the app is enough: the old file stays on the device, and the new read fails every time until the key is overwritten or removed.

The smallest remedy would be to catch the ClassCastException and return the default. I reject it because it throws away a value that is perfectly usable. Suppose the key "count" holds the long 7 and the caller asks for getInt with default 0. The present line throws. Returning 0 would hide the crash and lose the count, while the right answer is plainly 7. So I want a conversion first and the default only when there is no faithful one.

For the conversion I go through the text of the stored value and parse it as the requested type. One rule then covers every pairing, without a table of instanceof branches in each getter. It also gives safe results at the integer edges. A stored long of 5000000000 read with getInt and default -1 becomes the text "5000000000", which Integer.parseInt refuses, so the caller gets -1. Calling intValue() on the Long would instead have wrapped it into an unrelated number.

The same strictness applies to fractions. A stored float 2.5 read as an int has the text "2.5", which does not parse, so the default comes back instead of a truncated 2. A stored float 2.0 has the text "2.0" and also yields the default. That is a little conservative, but it is predictable, and I prefer it to guessing when dropping the decimals is acceptable. In the other direction an int 5 read as a float gives 5.0. Very large integers lose precision there, as they do in any widening to float.

Booleans need their own care. Boolean.parseBoolean turns any unknown text into false, which would override a default of true with something that was never stored. So getBoolean accepts only the exact texts "true" and "false" and otherwise returns the default. A stored int 1 read as a boolean therefore gives the default, since nothing in this class says that 1 means true. For getString every stored value has a text, so an int 42 simply reads as "42".

The raw value is available only through getAll(), which copies the whole map. I therefore do not route every read through it. The direct typed call stays first, and the map is consulted only after a ClassCastException. A read whose type matches, or whose key is absent, takes the same call with the same arguments as now and returns the same result, with no extra copying.

There is a small window between the failed read and the second look in which another thread could remove the key. The lookup would then find nothing. I let the helper take the default as text for that case: the numeric and boolean reads parse their own default back, and getString returns its default directly, even when that is null. This also keeps Float.parseFloat from ever receiving null, for which it throws a NullPointerException and not a NumberFormatException.

I leave the stored entry as it is and do not rewrite it in the requested type. A read that writes would be a surprise, and two callers that disagree about the type would keep flipping the value. The signatures stay too, so the manager's calls keep compiling. The only difference a caller can notice is that the exception is gone, and the class comment has to say what a mismatched read now gives, because its remark about types alone would leave that open.

A test should pin the matching reads first, then the mismatches: long 7 as int gives 7, 5000000000 as int gives the default, int 5 as long gives 5, "abc" as float gives the default, int 1 as boolean gives a default of true unchanged, and int 42 as String gives "42". It should also check that, after a mismatched read, reading the key in its own type still returns the original value. The tests need a context whose SharedPreferences casts the way the platform does, or the mismatch would never show up.

@@ -13,7 +13,9 @@
 /**
  * The app's key-value files, one per path. MMKV's native library cannot load on this host (see
  * the core library's MMKVUtil), so each path is a shared-preferences file named after it; values
- * keep their type (String, int, long, float, boolean).
+ * keep their type (String, int, long, float, boolean). A value read as another type than it was
+ * stored with is converted when its text is a valid value of that type; otherwise the read gives
+ * the default.
  */
 public class MMKVUtil {
 
@@ -60,23 +62,71 @@
     }
 
     public static int getInt(String path, String key, int defaultValue) {
-        return sp(path).getInt(key, defaultValue);
+        try {
+            return sp(path).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored as another type, converted below
+        }
+        try {
+            return Integer.parseInt(storedText(path, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(String path, String key, long defaultValue) {
-        return sp(path).getLong(key, defaultValue);
+        try {
+            return sp(path).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored as another type, converted below
+        }
+        try {
+            return Long.parseLong(storedText(path, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String path, String key, float defaultValue) {
-        return sp(path).getFloat(key, defaultValue);
+        try {
+            return sp(path).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored as another type, converted below
+        }
+        try {
+            return Float.parseFloat(storedText(path, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String path, String key, boolean defaultValue) {
-        return sp(path).getBoolean(key, defaultValue);
+        try {
+            return sp(path).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(path, key, String.valueOf(defaultValue));
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(String path, String key, String defaultValue) {
-        return sp(path).getString(key, defaultValue);
+        try {
+            return sp(path).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedText(path, key, defaultValue);
+        }
+    }
+
+    /**
+     * The stored value as text, whatever its type, or defaultText without one. It copies the whole
+     * file's map, so it serves only reads whose type does not match.
+     */
+    private static String storedText(String path, String key, String defaultText) {
+        Object value = sp(path).getAll().get(key);
+        return value == null ? defaultText : value.toString();
     }
 
     public static void remove(String path, String key) {
